A one-off event on the I9 employment verification screen, such as a navigation or an external link, can vanish if the screen stops just after the event is collected. Every collected event should be acted on, while a showing snackbar still must not hold up later events.

While the lifecycle is at least STARTED, the function collects the source and starts a child coroutine with a plain launch for each event. With a dispatcher that queues work, that child does not run at once: the collector has already taken the event, but the when over it waits for a later turn. If the lifecycle drops below STARTED in between, repeatOnLifecycle cancels the block and its children, and a child cancelled before it starts never runs its body. Collection starting again later does not help unless the source replays, which a one-off event stream probably does not do.

The gap lies between taking the event and starting to handle it, so I want to close it there. Starting the child with CoroutineStart.UNDISPATCHED runs its body immediately, inside the collector's call, up to the first suspension. Calling the handling directly from collect would close the gap too, but then a snackbar, which probably suspends until it is dismissed, would block everything behind it. Keeping a child per event preserves that independence.

Take a navigation event followed by a stop before the queued child gets its turn. Today the event is consumed and no navigation happens; with the undispatched start, navigation has been requested before collect asks for the next event. For an error event, the snackbar request is made straight away and the child then suspends, so the next event is still collected while the message is up. A stop still cancels a snackbar in progress. The cast still runs inside the launched coroutine, so an event of another type fails there as before.

The header comment says collection does not wait for handling to finish, which needs refining, since it now waits for the part before the first suspension. A test should use a queueing test dispatcher and a flow that emits a navigation event, moves the lifecycle to CREATED and then suspends, and check that the navigator is called exactly once. A second should emit an error and then a navigation event, and check that navigation happens while the snackbar is showing. An event lost upstream, before it reaches the collector, is a separate matter that this does not address.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow of UI events from the I9 employment verification view model into snackbars,
  * external links, opened files and screen navigation. While the lifecycle is at least STARTED it
- * collects the flow, and it handles each event in its own child coroutine, so collection moves on
- * without waiting for that handling to finish. Collection is cancelled when the lifecycle drops
- * below STARTED and starts again when it returns.
+ * collects the flow, and it handles each event in its own child coroutine. That coroutine starts
+ * right away, and collection moves on once it finishes or first suspends, so a snackbar on screen
+ * does not hold up later events. Collection is cancelled when the lifecycle drops below STARTED
+ * and starts again when it returns.
  */
 package com.brivivio.zalratra.onboardingpresentation.i9employmentverification
 
@@ -21,6 +22,7 @@
 import com.brivivio.zalratra.onboardingpresentation.i9employmentverification.I9EmploymentVerificationViewModel.UiEvent
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,10 @@
     // then.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         source.collect { event ->
-            launch {
+            // Start undispatched: the event has already been taken from the flow, so a coroutine
+            // still waiting for dispatch when the lifecycle stops would be cancelled before it ran
+            // and the event would be lost.
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 // The cast requires every event in the flow to be this screen's UiEvent; any other
                 // PctyUiEvent throws a ClassCastException inside the launched coroutine.
                 when (val uiEvent = event as UiEvent) {
